The store goods dialog accepts a confirm and a cancel callback, but neither ever runs, so the opening screen cannot react. Run confirm whenever a message answers a price submission, and cancel whenever the user closes or backs out of the dialog. Deleting a SKU should trigger neither.

The dialog keeps confirmCallback and cancelCallback in two private fields that default to empty lambdas, yet the places where they would matter ignore them. The skuChange collector only shows the message as a toast, and the vLine and imClose listeners only call dismiss(). A screen that passes in real work, such as reloading its prices, gets nothing back.

I run confirmCallback inside the skuChange collector, right after the toast, and not at the moment of the tap, because by then the request has been answered. The collector receives only a message, so I cannot tell an accepted price from a refused one there; the callback therefore means "answered", and the field comment says so. I keep deletion out, since confirm is tied to a price being submitted.

For closing, the two listeners call dismiss() and then cancelCallback(). That alone would miss a back press, which cancels the dialog without touching either view, so I also override onCancel. Dismissing does not go through onCancel, so each way of closing runs the callback once. Using onDismiss for everything looks shorter, but it also fires when the fragment's view is torn down, for example on rotation, and that is not the user closing anything. The dialog stays open after a submission, so a later close still runs cancel; the two callbacks are independent.

Suppose a caller counts its callbacks. When a price of "12" is submitted and one message comes back, the present lines show the toast and leave the confirm count at 0; the new lines show the same toast and make it 1. Tapping imClose moves the cancel count from 0 to 1 where it stays at 0 today. StoreGoodsDelActivity passes an empty confirm lambda and no cancel callback, so it behaves as before. A test should pin one cancel call for each of vLine, imClose and a back press, and one confirm call per message.

@@ -10,6 +10,7 @@
 package com.example.taolaishuanapp.pop
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -68,7 +69,10 @@
         return this
     }
 
+    // Runs after each message that answers a price submit, whether the price was accepted or not.
     private var confirmCallback: () -> Unit = {}
+
+    // Runs when the user closes the dialog, even if a price was submitted before.
     private var cancelCallback: () -> Unit = {}
 
     override fun startOperate() {
@@ -195,6 +199,7 @@
                             repeatOnLifecycle(Lifecycle.State.CREATED) {
                                 viewModel.skuChange(insertList, tags).collectLatest {
                                     ToastUtils.showShort(it)
+                                    confirmCallback()
                                 }
                             }
                         }
@@ -269,15 +274,24 @@
 
     override fun clickListener() {
 
-        // Tapping either vLine or imClose only dismisses the dialog.
+        // Tapping either vLine or imClose dismisses the dialog and runs cancelCallback.
         mBinding.vLine.setOnNoDoubleClickListener {
             dismiss()
+            cancelCallback()
         }
 
         mBinding.imClose.setOnNoDoubleClickListener {
             dismiss()
-        }
-
+            cancelCallback()
+        }
+
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press cancels the dialog without a tap on vLine or imClose. dismiss() does not
+        // come through here, so cancelCallback runs once per close.
+        cancelCallback()
     }
 
     override fun getViewModel(): Class<SelectViewModel> {
